The four optional settings on an attribute type (number, nullable, maydefer, writeunknown) each hold three states: unset, or set to a value. Today that state can only be read by pairing a `has` check with the plain getter, and written by choosing between a setter and a clear method. Every caller must repeat that pairing and can easily read a stale value after a clear. The class should also offer a single object-valued read for each setting that gives null when unset, and a matching write that accepts null to mean "unset". The existing primitive accessors must keep working exactly as they do now.

Each of the four optional fields is stored as a primitive plus a boolean flag. `_number` pairs with `_numberSet`, `_nullable` with `_nullableSet`, and likewise for `_maydefer` and `_writeunknown`. The setters write both halves together, as the comment in `setMaydefer` says. The `clear` methods reset only the flag, so `getNumber()` after `clearNumber()` still returns whatever was last stored. The field comments spell out the consequence: 0 or false in the primitive can mean either "set to that" or "never set", and the flag has to be read alongside the value.

The result is that the real value of one of these fields cannot be read in one call. It is a nullable Long or Boolean, and the class only exposes it in pieces. The descriptor has to rebuild it for every field, with lines like `if (! target.hasNumber()) { return null; }` followed by `return new Long(target.getNumber());`. The write side is split the same way: a null means `clearNumber()`, anything else means `setNumber(...)`. Any other code that wants to move these values around, such as a mapping step in the migration, has to copy that pattern again. Anyone who forgets the `has` check silently reads a stale or default value.

I want the class itself to offer that tri-state view. Each of the four fields gets an object-valued getter that returns null when the flag is false and the boxed value otherwise. Each also gets an object-valued setter where null clears the field and a non-null value sets it. The names follow the existing property names with a `Value` suffix: `getNumberValue`/`setNumberValue`, `getNullableValue`/`setNullableValue`, `getMaydeferValue`/`setMaydeferValue`, `getWriteunknownValue`/`setWriteunknownValue`. Callers have to use these names, so they need to be predictable.

The code itself suggests another route: make the `clear` methods also reset the primitive to 0 or false, so the plain getters never return stale data. I am not doing that. The comments on `clearNumber` and `clearNullable` document the current behaviour ("getNumber() still returns the last value"), and callers may rely on it. It also would not fix the real gap, because a cleared field would still read as an explicit false through `isNullable()`. The ambiguity is in the return type, not in the stored value.

A second possibility is to change the fields themselves to `java.lang.Long` and `java.lang.Boolean` and drop the flags. That alters the serialized form of a class that implements `java.io.Serializable`, and saved data may depend on it. It also forces changes to every `has`/`is`/`clear` method. Keeping the storage as it is and layering boxed accessors on top leaves the serialized fields and all current signatures alone.

The new getters do not read `_number` or `_nullable` directly without checking; they test the flag first. For `getNumberValue()` the body returns null when `_numberSet` is false, otherwise `java.lang.Long.valueOf(this._number)`. The Boolean getters do the same with `java.lang.Boolean.valueOf`, which returns the shared `TRUE`/`FALSE` instances, just as the descriptor's ternary does. I use fully qualified `java.lang` names because the file already writes `java.lang.String` that way.

The new setters go through the existing public methods rather than touching the fields. A null argument calls `clearNumber()` (or the matching clear) and returns. A non-null argument calls `setNumber(number.longValue())`. That keeps a single place where a value and its flag are written together, so the invariant described in `setMaydefer` cannot drift between two code paths. Because every method in the class is `final`, the new ones are `final` too.

Here is one case under the present lines. A fresh `AttributeType` has `getNumber()` at 0 and `hasNumber()` false. After `setNumber(0)`, `getNumber()` is still 0 and `hasNumber()` is true, so the two states differ only in the flag. After a further `clearNumber()`, `getNumber()` is again 0 and `hasNumber()` is false. Under the new lines, `getNumberValue()` returns null on the fresh object, `Long` 0 after `setNumber(0)`, and null again after the clear. `getNumber()` and `hasNumber()` give exactly what they gave before at each step.

Here is a second case. `setNullable(true)` followed by `clearNullable()` leaves `isNullable()` returning true and `hasNullable()` false. Code that checks only `isNullable()` wrongly treats the attribute as nullable. With the new accessor, `getNullableValue()` returns null in that state. `setNullableValue(java.lang.Boolean.FALSE)` then makes `hasNullable()` true and `isNullable()` false, and `setNullableValue(null)` drops back to unset without touching the stored false.

On edge cases: only the boxed setters treat null as "clear". The primitive setters cannot receive null at all, so nothing existing changes meaning. Boxing and unboxing of `long` are lossless, so `setNumberValue(java.lang.Long.valueOf(Long.MIN_VALUE))` round-trips through `getNumberValue()` unchanged. Calling a boxed setter with null on a field that was never set only clears an already false flag, which is harmless. No exceptions are added, and nothing that works today starts throwing.

The field comments on `_number`, `_nullable`, `_maydefer` and `_writeunknown` tell readers to combine the value with its flag. They stay true, but now there is a simpler answer, so I extend each comment to point at the boxed getter that does the combining. The javadoc on `clearNumber` and `clearNullable` remains accurate, since clearing still resets only the flag.

`_name` and `_datatype` are left out of this work on purpose. They are already reference types, so null already means "absent" for them, and there is no flag to fold in. Adding `Value` accessors for them would duplicate `getName`/`getDatatype` for no gain.

Nothing else needs to change for the program to compile. The descriptor keeps calling `hasNumber`, `getNumber`, `clearNumber`, `setNumber` and the other existing methods, all of which behave as before. It could probably be simplified later to delegate to the new accessors, but that is a separate step, and this class does not depend on it. The `new AttributeType[0]` allocation in the element type is unaffected.

A test should pin down, for each of the four fields, that a fresh object's boxed getter returns null. After setting the zero/false value it should return the boxed zero/false, and after the matching `clear` call it should return null again. Setting through the boxed setter must make `has` true and the primitive getter return the unboxed value, and passing null must make `has` false. The test should also assert that `getNumber()` still returns the last stored value after `setNumberValue(null)`, so the documented stale-value behaviour of the plain getter is kept.

@@ -15,7 +15,7 @@
 
     /**
      * The number is only meaningful while _numberSet is true; 0 here can mean either "set to 0" or
-     * "never set".
+     * "never set". getNumberValue() folds both into one answer and returns null while unset.
      */
     private long _number;
 
@@ -26,6 +26,7 @@
 
     /**
      * Read together with _nullableSet, since false is also the default for an unset value.
+     * getNullableValue() does that combination and returns null while unset.
      */
     private boolean _nullable;
 
@@ -36,6 +37,7 @@
 
     /**
      * Read together with _maydeferSet, since false is also the default for an unset value.
+     * getMaydeferValue() does that combination and returns null while unset.
      */
     private boolean _maydefer;
 
@@ -46,6 +48,7 @@
 
     /**
      * Read together with _writeunknownSet, since false is also the default for an unset value.
+     * getWriteunknownValue() does that combination and returns null while unset.
      */
     private boolean _writeunknown;
 
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Returns the value of field 'maydefer' as an object, or null
+     * if the field has not been set. Unlike isMaydefer(), this
+     * tells an explicit false apart from a value never set.
+     * 
+     * @return the value of field 'maydefer', or null when unset.
+     */
+    public final java.lang.Boolean getMaydeferValue()
+    {
+        if (!this._maydeferSet) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(this._maydefer);
+    }
+
+    /**
      * Returns the value of field 'name'.
      * 
      * @return the value of field 'name'.
@@ -143,6 +161,21 @@
     }
 
     /**
+     * Returns the value of field 'nullable' as an object, or null
+     * if the field has not been set. Unlike isNullable(), this
+     * tells an explicit false apart from a value never set.
+     * 
+     * @return the value of field 'nullable', or null when unset.
+     */
+    public final java.lang.Boolean getNullableValue()
+    {
+        if (!this._nullableSet) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(this._nullable);
+    }
+
+    /**
      * Returns the value of field 'number'.
      * 
      * @return the value of field 'number'.
@@ -153,6 +186,21 @@
     }
 
     /**
+     * Returns the value of field 'number' as an object, or null
+     * if the field has not been set. Unlike getNumber(), this
+     * tells an explicit 0 apart from a value never set.
+     * 
+     * @return the value of field 'number', or null when unset.
+     */
+    public final java.lang.Long getNumberValue()
+    {
+        if (!this._numberSet) {
+            return null;
+        }
+        return java.lang.Long.valueOf(this._number);
+    }
+
+    /**
      * Returns the value of field 'writeunknown'.
      * 
      * @return the value of field 'writeunknown'.
@@ -160,6 +208,21 @@
     public final boolean isWriteunknown()
     {
         return this._writeunknown;
+    }
+
+    /**
+     * Returns the value of field 'writeunknown' as an object, or
+     * null if the field has not been set. Unlike isWriteunknown(),
+     * this tells an explicit false apart from a value never set.
+     * 
+     * @return the value of field 'writeunknown', or null when unset.
+     */
+    public final java.lang.Boolean getWriteunknownValue()
+    {
+        if (!this._writeunknownSet) {
+            return null;
+        }
+        return java.lang.Boolean.valueOf(this._writeunknown);
     }
 
     /**
@@ -226,6 +289,23 @@
     }
 
     /**
+     * Sets the value of field 'maydefer' from an object. A null
+     * argument clears the field exactly as clearMaydefer() does;
+     * any other value is stored as setMaydefer(boolean) would.
+     * 
+     * @param maydefer the value of field 'maydefer', or null to
+     * clear it.
+     */
+    public final void setMaydeferValue(java.lang.Boolean maydefer)
+    {
+        if (maydefer == null) {
+            clearMaydefer();
+            return;
+        }
+        setMaydefer(maydefer.booleanValue());
+    }
+
+    /**
      * Sets the value of field 'name'.
      * 
      * @param name the value of field 'name'.
@@ -247,6 +327,23 @@
     }
 
     /**
+     * Sets the value of field 'nullable' from an object. A null
+     * argument clears the field exactly as clearNullable() does;
+     * any other value is stored as setNullable(boolean) would.
+     * 
+     * @param nullable the value of field 'nullable', or null to
+     * clear it.
+     */
+    public final void setNullableValue(java.lang.Boolean nullable)
+    {
+        if (nullable == null) {
+            clearNullable();
+            return;
+        }
+        setNullable(nullable.booleanValue());
+    }
+
+    /**
      * Sets the value of field 'number'.
      * 
      * @param number the value of field 'number'.
@@ -258,6 +355,24 @@
     }
 
     /**
+     * Sets the value of field 'number' from an object. A null
+     * argument clears the field exactly as clearNumber() does, so
+     * getNumber() keeps returning the last stored value; any other
+     * value is stored as setNumber(long) would.
+     * 
+     * @param number the value of field 'number', or null to clear
+     * it.
+     */
+    public final void setNumberValue(java.lang.Long number)
+    {
+        if (number == null) {
+            clearNumber();
+            return;
+        }
+        setNumber(number.longValue());
+    }
+
+    /**
      * Sets the value of field 'writeunknown'.
      * 
      * @param writeunknown the value of field 'writeunknown'.
@@ -268,4 +383,22 @@
         this._writeunknownSet = true;
     }
 
+    /**
+     * Sets the value of field 'writeunknown' from an object. A null
+     * argument clears the field exactly as clearWriteunknown()
+     * does; any other value is stored as setWriteunknown(boolean)
+     * would.
+     * 
+     * @param writeunknown the value of field 'writeunknown', or
+     * null to clear it.
+     */
+    public final void setWriteunknownValue(java.lang.Boolean writeunknown)
+    {
+        if (writeunknown == null) {
+            clearWriteunknown();
+            return;
+        }
+        setWriteunknown(writeunknown.booleanValue());
+    }
+
 }
